Deleting alarms by pid removes their rows from the content provider but leaves the AlarmManager alarms armed. Each such alarm still wakes the device at its time and sends a broadcast, only for the receiver to find no row and show nothing. A cancelled reminder should stop completely: the device should not wake and no broadcast should be sent for it. Deleting by pid should stop every pending alarm for the removed rows and then delete the rows as it does today. Callers must not need to change anything.

Today deleteByPid does one thing. It calls contentResolver.delete with "pid=?" and logs the count. The header comment already states the gap: alarms that are already set are left alone. They still fire, and LocalAlarmReceiver finds no row and shows nothing. Every deleted reminder therefore costs one RTC_WAKEUP wake-up and one broadcast that does nothing useful. The alarm also stays in AlarmManager's queue until its time comes, which could be days away.

The cause is that the rows and the system alarms are linked only through the request code. setAlarm passes the row's _id as the request code to PendingIntent.getBroadcast. Once the row is deleted, nothing records which alarm belonged to it. So the ids have to be read before the rows go away. My plan is to query the provider with the same "pid=?" selection, cancel each row's alarm by its _id, and then run the delete unchanged. The delete, its selection and the logged count stay as they are, and the method still returns nothing.

To cancel an alarm I need a PendingIntent that matches the one AlarmManager holds. PendingIntent matching uses the request code and Intent.filterEquals, which compares action, data, type, component, package and categories but not extras. So an intent with the same action string and setPackage(context.getPackageName()), together with the row id, is enough. I will pull that shared part into a small helper that builds the bare intent. setAlarm will start from it and add its extras, and the cancel path will use it as it is. That way the two cannot drift apart: if the action or package restriction ever changes, both sides change together. I will also move the action string into a constant next to logTag. The literal value stays the same, so the receiver's intent filter, which is probably declared in the manifest with that action, keeps matching.

For the lookup I use FLAG_NO_CREATE instead of FLAG_CANCEL_CURRENT. With FLAG_CANCEL_CURRENT, calling getBroadcast would itself cancel the old PendingIntent and create a new one, so a new object would exist just to be thrown away. FLAG_NO_CREATE returns null when nothing matches. That covers rows whose alarm has already fired, or whose PendingIntent the system dropped. In that case I log and move on. When a PendingIntent is found, I call am.cancel(sender) to remove it from AlarmManager, then sender.cancel() so the PendingIntent itself is released.

I considered cancelling only inside LocalAlarmReceiver, or making the receiver check more carefully. That treats the symptom: the device still wakes. I also considered keeping a separate map from pid to ids. But the provider already stores the pid with every row, and schedule already queries by "pid=?", so the same query in deleteByPid is the natural source. Returning the deleted count was another option, but the Javadoc says the count is only logged, and callers treat the method as void. I leave that alone.

Several rows can share a pid. schedule inserts a new row whenever the pid already has more than one row. So deleteByPid has to cancel every row the cursor returns, not just the first. The loop walks the whole cursor and takes position 0, which the resetAll comment documents as _id. If the query returns a null cursor, nothing is cancelled and the delete still runs, which matches today's behaviour exactly.

One caller deserves a thought. LocalAlarmReceiver calls deleteByPid after an alarm fires, probably to clear the row it just used. For the row that fired, FLAG_NO_CREATE will most likely find nothing, because a one-shot alarm's PendingIntent is usually gone once delivered. That case just logs. If other rows share the pid, their alarms are now cancelled as well as deleted. Before, they would have fired later and found no row. The visible result is the same (nothing is shown), but without the pointless wake-ups. AbstractH5Activity and VeltezoApplication only call schedule and resetAll, and those paths build the same intent with the same extras as before.

Take an example. A reminder has pid "42", stored as row _id 7, with time "1700000005000". Under the current lines, deleteByPid(context, "42") deletes row 7 and logs "delete alarm:1". At 1700000005000 the device wakes, broadcasts ALARM_ALERT with _id 7, and the receiver finds no row. Under the new lines, the query first returns row 7. getBroadcast with request code 7 and FLAG_NO_CREATE finds the PendingIntent armed by setAlarm, and it is cancelled in AlarmManager and then released. The delete then logs "delete alarm:1" as before, and nothing happens at 1700000005000.

A second example is a pid with no rows. The cursor is empty, no cancel is attempted, and the delete logs "delete alarm:0", the same as today. If the pid has rows 7 and 9 but only 9 still has a pending alarm, the lookup for 7 returns null and logs "no pending alarm: 7". Row 9's alarm is cancelled, and both rows are deleted.

I also have to fix the comments. The file header currently says deleteByPid removes rows "without touching alarms already set" and describes the alarm firing with nothing shown. That becomes false, so it should say that the pending alarms are cancelled first. The deleteByPid Javadoc gets a line about cancelling. The resetAll and setAlarm comments about FLAG_CANCEL_CURRENT and the row id as request code remain true.

A test should pin down the contract. In a Robolectric setting like the existing AlarmSchedulerTest, I would schedule a future alarm for a pid, check that the shadow AlarmManager holds one scheduled alarm, call deleteByPid for that pid, and then check that no scheduled alarm remains and the provider has no row for the pid. A second case should schedule two pids, delete one, and check that only the other's alarm survives. A third should call deleteByPid for an unknown pid and check that it neither throws nor disturbs existing alarms.

@@ -1,10 +1,10 @@
 /*
  * Stores alarms in the content provider keyed by pid and registers each with AlarmManager as a
  * wake-up broadcast restricted to this package. schedule inserts or updates a row and arms it,
- * resetAll drops expired rows and re-arms the rest, and deleteByPid removes rows without touching
- * alarms already set; such an alarm still fires, but LocalAlarmReceiver then finds no row and
- * shows nothing. Time is epoch milliseconds as a decimal string, and each row's _id becomes the
- * PendingIntent request code.
+ * resetAll drops expired rows and re-arms the rest, and deleteByPid cancels the pending alarm of
+ * every matching row before removing the rows, so a deleted alarm no longer wakes the device or
+ * reaches LocalAlarmReceiver. Time is epoch milliseconds as a decimal string, and each row's _id
+ * becomes the PendingIntent request code.
  */
 package com.veltezo.selfdriving.alarm;
 
@@ -22,6 +22,7 @@
 
 public class AlarmScheduler {
     private static final String logTag = AlarmScheduler.class.getSimpleName();
+    private static final String alarmAction = "com.veltezo.selfdriving.alarm.ALARM_ALERT";
 
     /**
      * Deletes rows whose time sorts before now, then re-arms every remaining row; because setAlarm
@@ -49,10 +50,19 @@
     }
 
     /**
-     * Removes every row with this pid; the deleted count is only logged, not returned.
+     * Cancels the pending alarm of every row with this pid, then removes those rows; the deleted
+     * count is only logged, not returned. Rows whose alarm has already fired are simply removed.
      */
     public static void deleteByPid(Context context, String pid){
         ContentResolver contentResolver = context.getContentResolver();
+        Cursor cursor = contentResolver.query(AlarmColumns.contentUri, null, "pid=?", new String[]{pid}, null);
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                // Position 0 is _id, the request code the row's alarm was armed with.
+                cancelAlarm(context, cursor.getInt(0));
+            }
+            cursor.close();
+        }
         int ret = contentResolver.delete(AlarmColumns.contentUri, "pid=?", new String[]{pid});
         Logger.debug(logTag, "delete alarm:{} ", Integer.valueOf(ret));
     }
@@ -95,8 +105,7 @@
 
     private static void setAlarm(Context context, String content, String url, String time, String pid, int id) {
 
-        Intent intent = new Intent("com.veltezo.selfdriving.alarm.ALARM_ALERT");
-        intent.setPackage(context.getPackageName());
+        Intent intent = newAlarmIntent(context);
         intent.putExtra("_id", id);
         intent.putExtra("pid", pid);
         intent.putExtra("content", content);
@@ -111,4 +120,29 @@
         // device at that wall-clock time.
         am.set(AlarmManager.RTC_WAKEUP, Long.parseLong(time), sender);
     }
+
+    /**
+     * Cancels the alarm armed for this row id if it is still pending. PendingIntent matching
+     * ignores extras, so the action, package and request code are enough to find it; FLAG_NO_CREATE
+     * keeps the lookup from creating a PendingIntent when none exists.
+     */
+    private static void cancelAlarm(Context context, int id) {
+        PendingIntent sender = PendingIntent.getBroadcast(context, id, newAlarmIntent(context),
+                PendingIntent.FLAG_NO_CREATE);
+        if (sender == null) {
+            Logger.debug(logTag, "no pending alarm: {}", Integer.valueOf(id));
+            return;
+        }
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        am.cancel(sender);
+        sender.cancel();
+        Logger.debug(logTag, "cancel alarm: {}", Integer.valueOf(id));
+    }
+
+    // Shared by setAlarm and cancelAlarm so the PendingIntents they build always match.
+    private static Intent newAlarmIntent(Context context) {
+        Intent intent = new Intent(alarmAction);
+        intent.setPackage(context.getPackageName());
+        return intent;
+    }
 }
